The depot and courier presets are meant to be the same preset, yet today they are two separate objects with matching inputs. Code that checks which preset it holds by reference sees them as different, and a later change to the courier preset can silently miss the depot one. Both constants should always stand for one and the same preset, and the comments should say so.

Right now courierClient and depotClient each call the DisclosureIconTitleSubtitleWrapperPreset constructor, and both pass ApiDescriptors.courierDescriptor and DisclosureAddonWrapperPresets.smallPreset. The comment above depotClient admits this: equal inputs, separate instances. Nothing ties the two together except that the arguments were typed the same way twice. If somebody gives courierClient another descriptor or addon preset, depotClient keeps the old pair, and neither the compiler nor a comment on the courier side warns about it. The header says the presets are built once and shared, which holds for each constant but not for this one preset, since it is built twice.

The visible effect today is on identity. With the present lines, the Java expression courierClient == depotClient gives false, because two constructor calls never return the same reference. Whether equals gives true depends on how the preset class defines it, and that still has to be checked; if it inherits the default, equals is false as well. When depotClient is initialised from courierClient, the reference comparison gives true, and equals follows for any sane implementation. For a drift example, suppose courierClient is later switched to the large addon preset: under the present lines depotClient stays on smallPreset, while under the new ones it carries the large one too.

I prefer pointing depotClient at courierClient over the alternatives. Pulling the shared arguments into a common constant would stop part of the drift but still leave two objects. Giving depotClient a descriptor of its own would be a different decision: the present comment describes the shared courier descriptor as a fact about the entry, not as a mistake, and I have no ground to assume a dedicated depot descriptor exists. Dropping depotClient is out, because other code may refer to it by name. The name, type, visibility and @NotNull all stay, so existing references still compile.

Order matters here. Static fields are initialised from top to bottom, and courierClient stands directly above depotClient, so it already has its value when depotClient reads it. If the two were ever swapped, the compiler would reject the simple forward reference, so this cannot quietly turn into null. One consequence needs a look: code that tells depot from courier by reference would now treat them as one. That is the point of the change, but such a branch, if there is one, probably needs its own marker. The disclosure cell view holder falls back to defaultClient, so its fallback is not touched.

The comments have to move with the code. The sentence about separate instances becomes false and must go, courierClient needs a note that changing it changes depotClient too, and the header should mention the one constant that shares its instance. A test should pin down that depotClient and courierClient are the same reference, and that routeClient, the next entry, is still a different one, so the sharing does not spread by accident.

@@ -2,6 +2,8 @@
  * Holds a fixed set of client presets, each pairing an API descriptor with a disclosure addon
  * wrapper preset. All are built once during class initialization and shared as static constants.
  * Only altClient and reportClient use the large preset, and every other entry uses the small one.
+ * depotClient is a second name for the courierClient instance, and every other constant has an
+ * instance of its own.
  */
 package app.clients;
 
@@ -36,17 +38,21 @@
     public static final DisclosureIconTitleSubtitleWrapperPreset vendorClient =
             new DisclosureIconTitleSubtitleWrapperPreset(ApiDescriptors.vendorDescriptor, DisclosureAddonWrapperPresets.smallPreset);
 
+    /**
+     * Also published as depotClient, so any change to the descriptor or addon preset here applies
+     * to both constants.
+     */
     @NotNull
     public static final DisclosureIconTitleSubtitleWrapperPreset courierClient =
             new DisclosureIconTitleSubtitleWrapperPreset(ApiDescriptors.courierDescriptor, DisclosureAddonWrapperPresets.smallPreset);
 
     /**
-     * Built from the same courier descriptor and small preset as courierClient, so the two
-     * constants carry equal inputs but remain separate instances.
+     * The very same instance as courierClient, so the two constants cannot drift apart and compare
+     * equal by reference. Must stay below courierClient, because static fields are initialized in
+     * the order they are declared.
      */
     @NotNull
-    public static final DisclosureIconTitleSubtitleWrapperPreset depotClient =
-            new DisclosureIconTitleSubtitleWrapperPreset(ApiDescriptors.courierDescriptor, DisclosureAddonWrapperPresets.smallPreset);
+    public static final DisclosureIconTitleSubtitleWrapperPreset depotClient = courierClient;
 
     @NotNull
     public static final DisclosureIconTitleSubtitleWrapperPreset routeClient =
